SynchronousEventResponse fails silently or without context whenever its wire form goes wrong. When more than 32767 responses are collected, the count written as a short wraps, and the reader quietly gets the wrong number of responses or none at all. When a response that is not a string is added, writing fails with a bare cast error that does not say which correlation id or which entry caused it. These failures should leave a log trail that names the correlation id, the counts involved and the offending entry. Routine reads and writes should be traceable at a fine level. Nothing that is serialized should change.

The class marshals a correlation id and a list of responses. On the write side, `writeMarshallable` calls `writeEnum` for the id, writes `(short) (scenarioResponses.size())` as the count, and then casts every entry to `CharSequence` for `writeUTFΔ`. On the read side, `readMarshallable` reads the id and the short count, then loops `i < responseSize` and appends each `readUTFΔ` to the list. The whole path has no logging, so every failure is either silent or an exception with no context.

The first gap is the count. The cast to short keeps only the low 16 bits. With 40000 responses the writer emits -25536 and still writes all 40000 strings after it. The reader's loop condition `0 < -25536` is false, so it appends nothing and returns. The caller gets an object with the right id and an empty list, and nothing anywhere says the payload was mangled. With exactly 65536 responses the count wraps to 0, and the reader cannot tell anything is wrong at all. Only the writer knows the real size, so the writer is where this has to be reported. The reader can still flag the negative case, because a negative count is never legitimate and means either a wrapped count or a misaligned buffer.

The second gap is the cast. A caller that adds an `Integer` as the second response gets a `ClassCastException` from inside the loop. By then the id and the count are already in the buffer, so the buffer is half-written. The exception does not carry the correlation id or the position of the bad entry. Anyone debugging it has to work back from the stack trace to whoever called `addResponse`.

I don't want to turn either case into a new exception or a guard that changes behaviour. The comment already documents the short limit and the `CharSequence` requirement, callers may rely on the current exception type, and the wire layout must stay byte for byte the same because a peer reads it. So the writer keeps writing the truncated short and keeps performing the same cast. It logs first: a WARNING naming the id, the real count and the value the reader will see, and a SEVERE naming the entry index, the id and the runtime class right before the cast that will throw. A null entry is skipped by the check, because `(CharSequence) null` does not throw today and should not start logging.

The file imports no logging library, and I would rather not assume which one the rest of the program carries. So I use `java.util.logging`, which needs only two new imports and a static `LOGGER` keyed on the class name, and which most bridges can route elsewhere. The messages use `MessageFormat` placeholders. I keep apostrophes out of the patterns because a single quote there would swallow the placeholders. Numeric arguments will be printed with locale grouping, for example 40,000. That is acceptable for a diagnostic, but a test asserting on message text should take it into account.

Routine traffic gets FINE messages. After a write, the message gives the id and the number of responses written. After a read, it gives the number read and the total now held, since reading into a non-empty object appends behind the existing entries. Both FINE calls sit behind `isLoggable(Level.FINE)` so the hot path does not allocate the argument array when fine logging is off. The WARNING and SEVERE calls are unguarded because they only fire on faults.

The write loop needs the entry's position for the SEVERE message. I add an `index` counter that increases after each `writeUTFΔ` rather than rewriting the loop as an indexed `for`. That way the iteration, the cast and the existing comments stay as they are. I also pull `scenarioResponses.size()` into a local `responseCount`, so the same value feeds the warning, the short cast and the trailing FINE message. The short comment above the write stays true, as does the one on the cast.

Take the existing round trip of "corr-1" with "ok" and "çok iyi". Today it writes the id, the count 2 and the two strings, and reads back the same list. After the change the bytes are identical and the read result is identical. The only difference is that, at FINE, the writer logs that it wrote 2 responses for [corr-1], and the reader logs that it read 2 and now holds 2. With 40000 entries, the writer warns that [corr-1] holds 40000 responses but the reader will see -25536. The reader then warns about the negative count -25536 and reads nothing, exactly as before.

A test should pin the unchanged behaviour first: the round trip still yields the same id and list. A non-`CharSequence` entry must still raise `ClassCastException`. A buffer carrying a negative count must still leave the list untouched. On top of that, a handler attached to the class logger can check that the SEVERE record appears for an `Integer` at index 1 with its class name. It can also check that the negative-count WARNING carries the correlation id. The 65536 case can only be observed on the writer, which is the point of warning there. `size()` is left alone: it estimates the layout and never writes anything, so it has nothing to diagnose.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.openhft.lang.io.AbstractBytes;
 import net.openhft.lang.io.Bytes;
@@ -22,6 +24,8 @@
 import org.jboss.netty.channel.Channel;
 
 public class SynchronousEventResponse implements BytesMarshallable {
+    private static final Logger LOGGER = Logger.getLogger(SynchronousEventResponse.class.getName());
+
     /**
      * Final and created empty, so addResponse and readMarshallable only ever append to it;
      * getResponses returns this live list, not a copy.
@@ -75,8 +79,18 @@
         this.correlationId = bytes.readEnum(String.class);
 
         final short responseSize = bytes.readShort();
+        if (responseSize < 0) {
+            LOGGER.log(Level.WARNING, "Negative response count {0} read for correlation id [{1}]; the sender probably "
+                    + "wrote more than " + Short.MAX_VALUE + " responses or the buffer is misaligned, no responses are read",
+                    new Object[]{responseSize, correlationId});
+        }
         for (int i = 0; i < responseSize; i++) {
             scenarioResponses.add(bytes.readUTFΔ());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read {0} response(s) for correlation id [{1}], {2} held in total",
+                    new Object[]{responseSize, correlationId, scenarioResponses.size()});
         }
     }
 
@@ -98,14 +112,31 @@
     public void writeMarshallable(Bytes bytes) {
         bytes.writeEnum(this.correlationId);
 
+        final int responseCount = scenarioResponses.size();
+        if (responseCount > Short.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "Correlation id [{0}] holds {1} responses but the count is written as a short, "
+                    + "the reader will see {2}", new Object[]{correlationId, responseCount, (short) responseCount});
+        }
+
         // The count is written as a short, so a faithful round trip needs at most 32767 responses.
-        bytes.writeShort((short) (scenarioResponses.size()));
+        bytes.writeShort((short) responseCount);
+        int index = 0;
         for (Object scenarioResponse : scenarioResponses) {
+            if (scenarioResponse != null && !(scenarioResponse instanceof CharSequence)) {
+                LOGGER.log(Level.SEVERE, "Response [{0}] for correlation id [{1}] is a {2}, not a CharSequence, "
+                        + "and cannot be written; the buffer is left partially written",
+                        new Object[]{index, correlationId, scenarioResponse.getClass().getName()});
+            }
             // Each response is cast to CharSequence, so responses meant for serialization must be
             // strings or other CharSequences.
             bytes.writeUTFΔ((CharSequence) scenarioResponse);
+            index++;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrote {0} response(s) for correlation id [{1}]",
+                    new Object[]{responseCount, correlationId});
+        }
     }
 
     @Override
